The liquidity-pool history screen always lets the user swipe sideways between the profit-deposit page and the participate page. A host screen that already uses horizontal swipes, or that wants the pages to change only when a tab is tapped, has no way to turn this off. Hosts should be able to create the history fragment with swiping disabled. Tab taps and the automatic jump back to the first tab on a new filter must keep working. The current way of creating it must keep today's behaviour, and the choice must survive the system recreating the fragment.

Today `setupTabs` builds the two `TabModel` pages and gives the adapter to `viewPager`. It then attaches a `TabLayoutMediator` and adds a tab-selected listener. The mediator is built from `tabLayout` and `viewPager`, so the pager is a ViewPager2. Nothing in the fragment touches its user-input setting, so both touch swipes and tab taps move between pages on every instance. The fragment has no state of its own beyond the binding, the view cache and the lazily created ViewModel. There is nowhere for a host to express a different wish.

The option has to live somewhere that outlasts the instance a host creates. Fragments are recreated by the framework through their no-argument constructor after configuration changes or process death. A setter that writes a plain field would silently fall back to swiping after such a recreation. The fragment's arguments bundle is restored by the framework, so that is where the flag belongs. The parent my-pool fragment creates this class with `new LiquidityPoolHistoryFragment()`, so the constructor stays as it is. I'll add a static factory that takes a boolean, puts it under a private key in a new `Bundle`, and sets it as the arguments. `Bundle` is already imported, so no new import is needed.

Reading the flag goes into a small private helper next to `getViewModel`. It returns true when `getArguments()` is null, and otherwise uses `getBoolean(key, true)`. That keeps the default on in both the no-arguments case and the arguments-without-the-key case. A host that one day passes other arguments therefore does not switch swiping off by accident.

The flag is applied in `setupTabs`, right after `setAdapter`, through `setUserInputEnabled`. That call is the ViewPager2 switch for user-driven scrolling. It blocks drags and the pager's own accessibility scroll actions, but not programmatic `setCurrentItem`. The mediator turns a tab tap into a `setCurrentItem` call, so tapping still changes the page. `selectFirstTab` is posted from `handleFilter` and calls `profitTab.select()`, which goes through the same mediator path. So a new filter still brings the profit-deposit page forward. Likewise, `onTabSelected` still highlights the tab and calls `updateTabSelection`, so the ViewModel's filter stays in step whichever way the page changed.

Applying the flag in `setupTabs` rather than once in `onCreate` matters because the binding is rebuilt in `onCreateView` after every `onDestroyView`. A fresh ViewPager2 starts with user input enabled. Setting the flag each time the view is set up keeps a rebuilt view consistent with the argument. Since the value comes from the arguments, it is the same on every rebuild.

I considered an option for the starting tab instead. But `handleFilter` selects tab 0 for any non-null filter, and the LiveData probably re-delivers its latest value to each new view observer. A starting-tab option would then be overridden right after the view appears. Disabling swipe does not conflict with anything the observer or `onResume` do, so it is the smaller and safer option to offer.

For example, with `new LiquidityPoolHistoryFragment()` the arguments are null and the helper returns true. `setUserInputEnabled(true)` matches the pager's default, so a drag from the profit-deposit page to participate works as now, and `onTabSelected` leads to `switchTab(PARTICIPATE)`. When the fragment is created through the factory with false, the bundle holds false and the pager ignores the same drag. The participate page stays reachable by tapping its tab, which fires `onTabSelected` and the same `switchTab(PARTICIPATE)`. When a new filter then arrives, the posted `selectFirstTab` still moves back to page 0.

I'll also extend the class header comment, so the description of the screen mentions that swiping can be switched off. A test should pin down three cases. A fragment built with no arguments has a pager with user input enabled. A fragment built with false has it disabled, and it stays disabled after the view is destroyed and recreated. Selecting tab 1 programmatically on the disabled pager still changes the current item and calls `switchTab(PARTICIPATE)`.

@@ -5,7 +5,8 @@
  * fragments of that activity. Tab selection, onResume and each new filter from the ViewModel's
  * LiveData all end in switchTab, and a new filter forces the first tab. The binding lives from
  * onCreateView to onDestroyView, while the ViewModel's positions are reset only when the fragment
- * itself is destroyed.
+ * itself is destroyed. A host can create the fragment with swiping between the pages turned off,
+ * in which case pages change only through the tabs; the default keeps swiping on.
  */
 package ir.dalrotor.activities.liquidityPool.fragments.myPool.history;
 
@@ -57,6 +58,20 @@
             new ViewModelStoreSupplier(this),
             new ViewModelFactorySupplier(this));
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /** Argument key for whether the pages can be changed by swiping; absent means they can. */
+    private static final String ARG_SWIPE_ENABLED = "swipe_enabled";
+
+    /**
+     * Creates the fragment with swiping between the two pages turned on or off. The choice is kept
+     * in the arguments so it survives the fragment being recreated. Tabs can be tapped either way.
+     */
+    public static LiquidityPoolHistoryFragment newInstance(boolean swipeEnabled) {
+        LiquidityPoolHistoryFragment fragment = new LiquidityPoolHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SWIPE_ENABLED, swipeEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Tab 0 selected gives PROFIT_DEPOSIT; any other case, including tab 0 not existing yet, gives
@@ -84,6 +99,9 @@
         fragments.add(new TabModel(participateTitle, participateFragment));
         TabPagerAdapter adapter = new TabPagerAdapter(this, fragments);
         getBinding().viewPager.setAdapter(adapter);
+        // Applied on every view setup, since a rebuilt pager starts with user input enabled. With
+        // swiping off, pages still change through tab taps and the posted selection of tab 0.
+        getBinding().viewPager.setUserInputEnabled(isSwipeEnabled());
         // Called for each position when the mediator attaches; only position 0 gets the highlight,
         // as it is the tab shown first.
         new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager, (tab, position) -> {
@@ -178,6 +196,15 @@
 
     private LiquidityPoolMyPoolViewModel getViewModel() {
         return (LiquidityPoolMyPoolViewModel) viewModelDelegate.getValue();
+    }
+
+    /**
+     * Reads the swipe option from the arguments; a fragment built without arguments, or without
+     * the key, keeps swiping on.
+     */
+    private boolean isSwipeEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SWIPE_ENABLED, true);
     }
 
     private void observeData() {
